A pin placed with setPinParams before it has been laid out ends up in the wrong spot. At that moment the stored size is still 0, so for every direction the pin's top-left corner lands on the anchor. When the real size arrives, nothing moves the pin again. The same thing happens whenever the pin's size changes later, for example after a direction change swaps which button is shown. The pin should keep its chosen corner on the anchor as its size changes. Callers that position the view themselves need a way to turn this off.

Today setPinParams stores the anchor and direction and then calls updatePinParams once. updatePinParams turns the anchor into a view position by subtracting measuredWidth and/or measuredHeight, depending on which corner should sit on the anchor. Those two fields are only written in onSizeChanged, and onSizeChanged does nothing else. The position is therefore a snapshot of whatever size the pin had when setPinParams ran. The comment in onSizeChanged already admits the consequence: before the first layout both values are 0, so the top-left corner sits at the anchor whatever the direction.

Take a concrete case. The pin is not yet laid out and a caller runs setPinParams(300, 500, DOWN_RIGHT). The view goes to (300 - 0, 500 - 0) = (300, 500). Layout then gives it a size of 60 by 120, and onSizeChanged records those numbers but leaves the view where it is. Its bottom-right corner now lies at (360, 620), not at the anchor. With the new behaviour, onSizeChanged sees that a placement has been requested and runs updatePinParams again with the stored anchor and direction. The view moves to (240, 380), exactly the position the existing comment in updatePinParams promises for that size and anchor.

The problem is not limited to the first layout. updatePinParams hides one button with View.GONE and shows the other. That can alter the pin's measured height on the next pass, and the lead line may well measure differently per direction. Suppose a DOWN_LEFT pin at anchor (300, 500) is first placed while 120 high, so it sits at y = 380. If its height later becomes 100, the bottom edge drifts to 480 and no longer touches the anchor. Re-applying the placement from onSizeChanged moves it to y = 400. UP_LEFT is the only direction immune to this, because it uses the anchor unchanged.

I considered deferring the whole placement to a post or a layout listener inside setPinParams. That only covers the first layout and does nothing for later size changes. onSizeChanged is already the single place where the size is learned, and the framework calls it only when the size really differs, so it is the natural trigger. It also runs after the new frame is set, so setX and setY there should probably be computed against the current left and top.

Re-anchoring must not fire for a pin that was never placed through setPinParams. The class comment states that the view only moves when setPinParams runs, and the XML anchor is only stored. A size change on an unplaced pin must therefore leave its position alone. I track that with a boolean that setPinParams sets to true just before it calls updatePinParams. onSizeChanged only re-applies when that flag is set. Such a pin still reports its size as before and still does not move.

I also add a switch for the behaviour, enabled by default, because the current snapshot behaviour is the bug being fixed. A caller that calls setX or setY on the pin after setPinParams would otherwise have its position overwritten on the next size change. Such a caller can turn the switch off and get exactly today's one-shot placement. Turning the switch back on immediately re-applies the last anchor if a placement exists, so the pin does not stay misplaced until the next resize. A matching getter reports the current setting.

For callers who keep the switch off but still want to re-apply the stored placement at a moment of their choosing, a small public refresh method runs updatePinParams with the stored anchor and direction. It does nothing if setPinParams has never been called. It takes no arguments, so the stored state stays the single source of truth.

Calling updatePinParams from onSizeChanged repeats syncFABStatus with the same visibilities as before. setVisibility with an unchanged value should be a no-op, so no extra layout pass or loop is expected. mLeadLine.setDirection is also called again with the same direction. That is probably cheap, though whether it requests layout in LeadLine still has to be checked. invalidate is harmless. setPinParams, getControllerButton, setOnOff and the icon handling keep their existing behaviour. setPinParams's only new effect is setting the placement flag.

The comments need to follow the code. The onSizeChanged comment currently says the early placement leaves the top-left corner at the anchor, which becomes false once the real size arrives, so I rewrite it. The updatePinParams comment gains a sentence saying it is re-run on size changes while re-anchoring is enabled.

A test should check several things. A pin placed while 0 by 0 with DOWN_RIGHT at (300, 500), then resized to 60 by 120, ends at (240, 380). With the switch off, the same sequence leaves it at (300, 500). Turning the switch on again moves it to (240, 380). A pin never given setPinParams does not move when resized. Calling the refresh method before any placement leaves the position untouched.

@@ -29,6 +29,10 @@
   private int measuredHeight;
   private int measuredWidth;
   private boolean SWITCH_STATUS = false;
+  // True once setPinParams has run; only then may a size change move the view.
+  private boolean mPinParamsSet = false;
+  // When true, every size change re-applies the last anchor and direction.
+  private boolean mKeepAnchored = true;
 
   public Pin(Context context) {
     this(context, null);
@@ -74,10 +78,14 @@
   protected void
       onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Kept for updatePinParams. They are 0 before the first layout, so a pin placed earlier has
-    // its top-left corner at the anchor whatever the direction.
+    // Kept for updatePinParams. They are 0 before the first layout, so a pin placed earlier starts
+    // with its top-left corner at the anchor whatever the direction; when keep-anchored is on, the
+    // placement is applied again here so the chosen corner follows the real size.
     measuredWidth = w;
     measuredHeight = h;
+    if (mKeepAnchored && mPinParamsSet) {
+      updatePinParams(mAnchor.x, mAnchor.y, mDirection);
+    }
   }
 
   /**
@@ -93,14 +101,45 @@
     mDirection = direction;
     mAnchor.x = x;
     mAnchor.y = y;
+    mPinParamsSet = true;
     updatePinParams(mAnchor.x, mAnchor.y, mDirection);
+  }
+
+  /**
+   * <pre>
+   * 1.Whether size changes re-apply the anchor set by setPinParams (default true)
+   * 2.Turning it on re-applies the last anchor at once if one was set
+   * </pre>
+   */
+  public void setKeepAnchored(boolean keepAnchored) {
+    mKeepAnchored = keepAnchored;
+    if (keepAnchored) {
+      refreshPinParams();
+    }
+  }
+
+  public boolean isKeepAnchored() {
+    return mKeepAnchored;
+  }
+
+  /**
+   * <pre>
+   * 1.Re-applies the last anchor and direction with the current size
+   * 2.Does nothing before setPinParams has been called
+   * </pre>
+   */
+  public void refreshPinParams() {
+    if (mPinParamsSet) {
+      updatePinParams(mAnchor.x, mAnchor.y, mDirection);
+    }
   }
 
   private void updatePinParams(float x, float y, int direction) {
     // Upward pins show the bottom button and downward pins show the top one. The anchor becomes
     // the top-left corner for UP_LEFT, top-right for UP_RIGHT, bottom-left for DOWN_LEFT and
     // bottom-right for DOWN_RIGHT. For example, size 60 by 120 with anchor (300, 500) and
-    // DOWN_RIGHT puts the view at (240, 380).
+    // DOWN_RIGHT puts the view at (240, 380). While keep-anchored is on, onSizeChanged runs this
+    // again so the corner stays on the anchor when the size changes.
     if (direction == LeadLine.UP_LEFT) {
       syncFABStatus(View.GONE, View.VISIBLE);
       setXY(x, y);
